Binding an item to a structure trusts any identity it is given. getOwnedItem reads the number from whatever identity arrives, so a non-generator id, such as an issue with the same number, can take over or copy an unrelated generator. It should refuse such identities, just as access already does.

accessItem is careful. It resolves only identities for which CoreIdentities.isGenerator holds and itemId.isLongId() is true, and it returns null for anything else without a lookup. getOwnedItem has no such check. It calls itemId.getLongId() at once and passes the number to resolveGenerator and getGenerator. Nothing ties that number to the generator namespace.

Take an issue identity with long id 42, and suppose generator 42 exists and is unowned. Today getOwnedItem updates generator 42 in place with its own spec and the new structureId as owner, then returns the issue identity unchanged. An unrelated generator is silently claimed. If generator 42 already belongs to another structure, a copy is created for this structure and a generator identity comes back for an item that was never a generator. For a generator identity that is not a long id, getLongId() is probably meaningless too.

I want one definition of "an identity this type can handle", used by both methods, so the two checks cannot drift apart. A small private static isGeneratorId holds the existing condition. accessItem keeps its behaviour exactly: it still returns null without a lookup.

For getOwnedItem, returning itemId unchanged is not good enough. It would quietly report success for an identity that was never bound. Wrapping the case in a StructureException is also unattractive, because the ways to construct one are not used in this class. An IllegalArgumentException fits best, since handing a foreign identity to this type is a caller error. It is the one change a caller could notice: getOwnedItem now throws IllegalArgumentException("Not a generator: " + itemId) where it used to look up or modify a generator. For real long generator ids, everything stays the same. Unowned generators are taken over, and foreign or copyIfSame cases are copied.

The javadoc on getOwnedItem gains a sentence about the refusal. A test should pin down four cases. An issue identity whose number matches an unowned generator throws and leaves that generator's owner null. A non-long generator identity throws as well. A valid unowned generator id still comes back unchanged with its owner set. accessItem still returns null for foreign identities.

@@ -55,7 +55,7 @@
   @Override
   public GeneratorDriver accessItem(@NotNull ItemIdentity itemId) {
     // Only long ids of the generator type resolve; any other identity gives null without a lookup.
-    if (!CoreIdentities.isGenerator(itemId) || !itemId.isLongId()) return null;
+    if (!isGeneratorId(itemId)) return null;
     try {
       return GeneratorDriver.create(myGeneratorManager.resolveGenerator(itemId.getLongId()));
     } catch (StructureException e) {
@@ -94,13 +94,21 @@
     return CoreIdentities.generator(myGeneratorManager.createGenerator(parameters.moduleKey, parameters.params, null));
   }
 
+  private static boolean isGeneratorId(@NotNull ItemIdentity itemId) {
+    return CoreIdentities.isGenerator(itemId) && itemId.isLongId();
+  }
+
   /**
    * An unowned generator is taken by the structure; one owned by another structure, or by this one
-   * when copyIfSame is set, is copied for the structure.
+   * when copyIfSame is set, is copied for the structure. Only long generator ids are accepted; any
+   * other identity is refused before a lookup, so it can never claim or copy a generator by number.
    */
   @NotNull
   @Override
   public ItemIdentity getOwnedItem(@NotNull ItemIdentity itemId, long structureId, boolean copyIfSame) throws StructureException {
+    if (!isGeneratorId(itemId)) {
+      throw new IllegalArgumentException("Not a generator: " + itemId);
+    }
     // The spec is read so that an update or a copy keeps the same module key and parameters.
     long id = itemId.getLongId();
     ResolvedGenerator<?> generator = myGeneratorManager.resolveGenerator(id);
